Start logic elements are found only by files whose names end in "zip". That suffix is fixed in the folder scan, so a deployment that packages its start elements differently (for example as jar archives) cannot have them picked up. The only option is renaming files or changing code. The repository should read an optional, comma-separated list of suffixes from repository.properties under the key REPOSITORY_START_ELEMENT_EXTENSIONS. When the key is absent or empty, behaviour must stay exactly as it is today: only names ending in "zip" count.

Today `listFilesForFolder` walks a folder recursively and keeps a file only when `fileEntry.getName().endsWith("zip")`. The suffix is a literal inside the recursion. Nothing in `initializeProps` can influence it, even though every other aspect of where start elements come from is already configurable. The folder comes from `REPOSITORY_START_ELEMENTS_FOLDER`, and the use cases are registered through `addUseCase`. The hard-coded suffix is the one part of start element discovery that a deployment cannot adjust.

I want the accepted suffixes to live in a public static array next to `REPOSITORY_START_LOGIC_ELEMENTS`, matching how the class exposes its other settings. Its initial value is a one-element array holding "zip", taken from a private constant. `initializeProps` overwrites it from an optional key. The scan asks a small helper whether a file name ends in any of the configured suffixes. I keep plain `endsWith` as the comparison. That is exactly what the current check does, so the default configuration selects the same files it selects now: still case-sensitive, and still a pure suffix test rather than an extension parse.

I considered a single-string property instead of a list. A list costs almost nothing more, and it is the case that actually matters: a repository that holds both zip and jar elements. I also considered normalising entries by lower-casing them or stripping a leading dot. Either would quietly change which files match for existing names such as "X.ZIP", so I leave entries as written after trimming whitespace. A user who writes ".zip" gets a slightly stricter match than "zip", which follows naturally from the suffix test.

Parsing goes into a private static method. It splits on commas, trims each part, and skips empty parts. If nothing remains, it returns the default "zip". A missing key, an empty value, and a value like " , " therefore all behave as today. This also matters when the properties are loaded a second time from a file that no longer contains the key: the array is reset to the default instead of keeping a stale list.

The read goes directly after `REPOSITORY_START_ELEMENTS_FOLDER` is assigned, before the `Integer.parseInt` of the port. The comment there warns that a missing port key skips every later assignment. Placing the new read earlier means a broken port entry does not also discard the suffix list. The two settings belong together for start element discovery anyway. If the properties file itself is missing, the `FileNotFoundException` is thrown before any assignment, and the array keeps its earlier value, which is the default on a fresh start. That matches the existing comment about every field keeping its earlier value, so that comment stays true.

The Javadoc of `listFilesForFolder` currently says it collects files whose names end in "zip". That statement becomes false, so I reword it to refer to the configured suffixes and mention the default. `updateStartElements` needs no change. It still concatenates the folder with the use case name and adds whatever the scan returns, and `Jar_Mode` still contributes its own name regardless of suffixes.

Take a folder "start/SmartHome" containing a.zip, b.jar and c.ZIP. Under the present lines, `updateStartElements` with the SmartHome use case yields only the absolute path of a.zip. With the new lines and no key set, the result is the same single path. With REPOSITORY_START_ELEMENT_EXTENSIONS=zip, jar, the value splits into "zip" and " jar", trims to "zip" and "jar", and the result holds the paths of a.zip and b.jar. c.ZIP is still excluded, because matching stays case-sensitive. The order of the results remains whatever `listFiles` returns, as before.

A test should pin down several things. The default array is {"zip"} before any loading. An absent key, an empty value, and a comma-only value each produce {"zip"}. Whitespace around entries is trimmed. A configured list admits each listed suffix and nothing else. Finally, a properties file with an unparsable port still applies the suffix list.

@@ -28,6 +28,14 @@
 	 * Stays null until updateStartElements runs.
 	 */
 	public static String [] REPOSITORY_START_LOGIC_ELEMENTS;
+	
+	private static final String DEFAULT_START_ELEMENT_EXTENSION = "zip";
+	
+	/**
+	 * Name suffixes that mark a file as a start logic element. Defaults to "zip"; the optional
+	 * REPOSITORY_START_ELEMENT_EXTENSIONS key overrides it with a comma separated list.
+	 */
+	public static String [] REPOSITORY_START_ELEMENT_EXTENSIONS = {DEFAULT_START_ELEMENT_EXTENSION};
 	public static String LOGIC_REPOSITORY_IDENTIFIER;
 	public static int LOGIC_REPOSITORY_REGISTRY_PORT;
 	public static String LOGIC_REPOSITORY_ADDRESS;
@@ -84,6 +92,7 @@
 			// get the properties
 			LogicRepositoryProperties.PRINT_CONSOLE_IN_UI = Boolean.parseBoolean(prop.getProperty("PRINT_CONSOLE_IN_UI"));
 			LogicRepositoryProperties.REPOSITORY_START_ELEMENTS_FOLDER = prop.getProperty("REPOSITORY_START_ELEMENTS_FOLDER");
+			LogicRepositoryProperties.REPOSITORY_START_ELEMENT_EXTENSIONS = parseExtensions(prop.getProperty("REPOSITORY_START_ELEMENT_EXTENSIONS"));
 			
 			LogicRepositoryProperties.LOGIC_REPOSITORY_IDENTIFIER = prop.getProperty("LOGIC_REPOSITORY_IDENTIFIER");
 			// A missing port key makes Integer.parseInt throw, which skips all the assignments
@@ -134,7 +143,37 @@
 	}
 	
 	/**
-	 * Recursively collects absolute paths of files whose names end in "zip". A path that is not a
+	 * Splits a comma separated list of name suffixes, trimming each entry and skipping empty
+	 * ones. A missing or empty value gives the default "zip".
+	 */
+	private static String [] parseExtensions(String value) {
+		ArrayList<String> extensions = new ArrayList<>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String extension = part.trim();
+				if (!extension.isEmpty()) {
+					extensions.add(extension);
+				}
+			}
+		}
+		if (extensions.isEmpty()) {
+			extensions.add(DEFAULT_START_ELEMENT_EXTENSION);
+		}
+		return extensions.toArray(new String [] {});
+	}
+	
+	private static boolean hasStartElementExtension(String fileName) {
+		for (String extension : REPOSITORY_START_ELEMENT_EXTENSIONS) {
+			if (fileName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Recursively collects absolute paths of files whose names end in one of
+	 * REPOSITORY_START_ELEMENT_EXTENSIONS ("zip" unless configured). A path that is not a
 	 * directory yields an empty list.
 	 */
 	private ArrayList<String> listFilesForFolder(String folderPath) {
@@ -147,7 +186,7 @@
 		        if (fileEntry.isDirectory()) {
 		            logics.addAll(listFilesForFolder(fileEntry.getAbsolutePath()));
 		        } else {
-		        	if(fileEntry.getName().endsWith("zip")) {
+		        	if(hasStartElementExtension(fileEntry.getName())) {
 		        		logics.add(fileEntry.getAbsolutePath());
 		        	}
 		        }
